When an app update has been downloaded but cannot be installed, the profile screen mostly fails in silence. Users are sent to the system's unknown-sources settings without explanation. If they return without allowing installs, nothing happens. If the device has no such settings screen or no installer, the screen can crash, and a missing package path is still passed on for installation.

Each of these cases should end in a short message saying what went wrong or what to do next, without a crash. No permission should be requested when there is no package. Updates that install today must keep installing.

The install step of an update has several ways of going wrong, and the present code speaks up in none of them. `install` stores the path in `downloadPath` and then either installs the APK or asks for permissions. Two later callbacks pick the stored path up again. Every step assumes that the previous one worked, so a user whose update stalls sees either nothing or a settings page they did not ask for.

The clearest gap is the return from settings. `onActivityResult` handles request code 2 only when `canRequestPackageInstalls()` is true, because that check is part of the `else if` condition. If a user opens the settings page, leaves the switch off and presses back, the condition is false and the method ends. The update has been downloaded, it is not going to be installed, and the screen looks as it did before.

The second gap is the way into that page. When the first entry of `grantResults` is not granted, or the array is empty, `onRequestPermissionsResult` starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` straight away. The user has just answered a permission request and lands in a system screen with no hint why. Android's documentation also warns that a matching activity may not exist for this action. On such a device `startActivityForResult` throws `ActivityNotFoundException`, and nothing around the call catches it.

The third gap is the path itself. `downloadPath` is a plain field, so a fragment that the system recreates while a permission or settings screen is in front starts again with null. The callbacks then pass that null to `installApk`. `install` has a similar weakness: an empty path coming from the download side is forwarded, or even leads to a permission request for a package that does not exist.

I want one place that answers whether there is anything to install, so I add `checkDownloaded`, which shows a toast and returns false when `downloadPath` is empty. `install` calls it right after storing the path, before the version check. With an empty string on Android 8.0 or later and no install permission, the present lines go on to `mHelper.requestPermissions`. Under the new lines the user reads "找不到更新安装包，请重新检查更新" and no request is made. That message names the next step the user can take, which is to check for the update again.

The four direct calls to `installApk` become calls to `installDownloaded`. It repeats the path check, which is redundant when it comes from `install` but is exactly what the two callbacks need. It also catches `ActivityNotFoundException`. Starting an installer probably means starting an activity inside `installApk`, and whether that method already deals with a missing installer still has to be checked. If it does, the catch never fires and costs nothing.

I considered catching `Exception` there, which would be shorter. It would also label every programming mistake as an installer problem and hide the real cause, so I keep to the one exception whose meaning I can state honestly in a message. I also considered testing that the file exists on disk. That depends on whether `installApk` takes a plain path in every case, and a wrong guess would refuse updates that install today. The emptiness check carries no such risk.

Opening the settings page moves into `openInstallSettings`. It gives up early when there is no package, since granting a permission for nothing only wastes the user's time. If the page opens, a long toast tells the user to allow installs and says that the update continues on return. If the page does not exist, the catch prints the stack trace and asks the user to allow installs in the system settings by hand. The success toast comes after the `startActivityForResult` call, so the two messages can never both appear.

For the settings result I split the condition in two. Request code 2 on Android 8.0 or later now always enters the branch, and the permission only decides between installing and showing "未允许安装应用，更新未安装". Take request code 2 with the switch left off: today the whole `else if` is false and nothing is shown, whereas the new lines show that toast. With the switch on and a known path, `installApk` receives the same `downloadPath` as before.

Widening that branch has one consequence to watch. The password change uses `DataCommon.REQUEST_CHANGEPWD`, and its success case is tested first, followed by `goLogout()`. If that constant were also 2, a cancelled password change would now show the install message. It probably has another value, because otherwise the present code would already try to install in that situation, but I should confirm it before finishing.

The rule for choosing between installing and opening settings stays: only the first entry of `grantResults` counts. With a stored path, a granted first entry and a denied second one still lead to an install, and an empty array still leads to settings. Changing that rule would alter which users get an install, and that is a separate question from telling them about a failure. The comments on that decision and on the settings result need a few more words so that they cover the new outcomes, and so does the description at the top of the class. `MainActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the outcomes and not only the texts. An empty path given to `install` must request no permission and reach no installer. A return from settings without the permission must show a toast and install nothing, and with the permission it must install the stored path once. An `ActivityNotFoundException` from the settings intent must not leave the fragment. Finally, a denied permission result with no stored path must not open settings at all.

@@ -6,12 +6,13 @@
  * flows from the PopUtils confirm callback to the presenter's down, then through UpdateManger's
  * install callback to install. install either installs the APK at once or first asks for install
  * permission, finishing in onRequestPermissionsResult or onActivityResult with the stored
- * downloadPath. Logout needs a saved login flag, a token and a network connection before the
- * presenter is asked.
+ * downloadPath. An install that cannot go ahead ends in a toast that says why. Logout needs a
+ * saved login flag, a token and a network connection before the presenter is asked.
  */
 package com.drarorel.stuEduApp.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -162,13 +163,17 @@
     @Override
     public void install(String path) {
         downloadPath = path;
+        // Without a package there is no point in asking for any permission.
+        if (!checkDownloaded()) {
+            return;
+        }
         // From Android 8.0 (API 26) installing an APK needs the per-app unknown-sources
         // permission; below that the APK is installed directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b;
             b = getActivity().getPackageManager().canRequestPackageInstalls();
             if (b) {
-                NetworkUtil.getInstance().installApk(path);
+                installDownloaded();
             } else {
                 //请求安装未知应用来源的权限
                 mHelper.requestPermissions("请授予[读写]权限！", new PermissionHelper.PermissionListener() {
@@ -182,7 +187,7 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         } else {
-            NetworkUtil.getInstance().installApk(path);
+            installDownloaded();
         }
     }
 
@@ -194,12 +199,55 @@
         mHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         // Example: grantResults {GRANTED, DENIED} installs downloadPath; an empty array or a
         // denied first entry opens settings with request code 2, which onActivityResult checks
-        // again.
+        // again. Without a downloadPath both branches only report the missing package.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installDownloaded();
+        } else {
+            openInstallSettings();
+        }
+    }
+
+    /**
+     * Returns whether there is an APK path to install and shows a toast if there is none, for
+     * example because the fragment was recreated while a permission screen was open.
+     */
+    private boolean checkDownloaded() {
+        if (TextUtils.isEmpty(downloadPath)) {
+            Toast.makeText(getActivity(), "找不到更新安装包，请重新检查更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the APK at downloadPath; a missing path or installer is reported to the user.
+     */
+    private void installDownloaded() {
+        if (!checkDownloaded()) {
+            return;
+        }
+        try {
             NetworkUtil.getInstance().installApk(downloadPath);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开安装程序，更新未安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings with request code 2 and tells the user what to do there.
+     * Some devices have no such screen, so that case gets its own message.
+     */
+    private void openInstallSettings() {
+        if (!checkDownloaded()) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 2);
+            Toast.makeText(getActivity(), "请允许本应用安装应用，返回后将继续安装更新", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开安装权限页面，请在系统设置中允许本应用安装应用", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -321,11 +369,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful password change (REQUEST_CHANGEPWD returning RESULT_CHANGEPWD) forces a
         // logout; request code 2 comes back from the unknown-sources settings screen and installs
-        // downloadPath only if the permission is now granted.
+        // downloadPath only if the permission is now granted; otherwise a toast says that the
+        // update was not installed.
         if (requestCode == DataCommon.REQUEST_CHANGEPWD && resultCode == DataCommon.RESULT_CHANGEPWD)
             goLogout();
-        else if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getActivity().getPackageManager().canRequestPackageInstalls())
-            NetworkUtil.getInstance().installApk(downloadPath);
+        else if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+                installDownloaded();
+            } else {
+                Toast.makeText(getActivity(), "未允许安装应用，更新未安装", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
